In the number-memory game every round shows its digits for a flat one second, whether there are three digits or twelve. Early rounds feel fine, but later ones become a test of reading speed rather than memory. Pausing during that short showing phase also throws the round away, so resuming brings up a different set of digits. Showing time should grow with the number of digits, up to a sensible ceiling. A pause taken while the digits are still on screen should let the player continue the same round with the showing time they had left.

Today `startRound` resets the answer state, draws `count` digits into `numbers`, calls `onIndexSet(count)` on the view and then posts `new ActionRunnable(this, 5)` with a fixed delay of 1000 ms. That posted step probably ends the showing phase and moves the round on to answering. Because the delay never changes, a round of three digits and a round of ten digits both get one second on screen. `count` starts at 3 and presumably grows as the player succeeds, so the later rounds become unreasonably hard for a reason that has nothing to do with memory.

The second weakness is in the pause and resume pair. `pause` stamps `startTime` with the current time and clears the whole handler, which removes the pending `ActionRunnable` along with the countdown. `resume` always ends by posting a new `NumberMemoryTimerTick` and calling `startRound`, so any interrupted round is redrawn. Its own comment says so. When the pause lands in the middle of the showing phase, the player loses the digits they were looking at and gets a fresh set with a fresh second. That is wasteful, and it also means a pause works as a free reroll.

I want one rule for how long digits stay on screen, plus a way to carry the unspent part of that time across a pause. The rule is a base of 1000 ms for three digits, 400 ms more for each digit beyond three, and a cap of 5000 ms. Keeping the base at 1000 ms means the opening round behaves exactly as it does now, and the cap stops very long rounds from dragging. I express these as named constants next to the existing fields, and `showDuration(int digits)` computes the value with `Math.max(0, digits - 3)` so a `count` below three can never shorten the time below the base.

To know whether a pause interrupted the showing phase, the presenter has to remember when the step is due. A small private `scheduleStep(delay)` records `stepDueTime` as now plus the delay and posts the `ActionRunnable`. `startRound` calls it with `showDuration(count)`. The alternative was to keep a separate "showing" flag and clear it when the step fires. That would need `ActionRunnable` to change, and the due time answers the same question from inside this class alone.

In `pause`, `startTime` is already the current time when I need it. The time left is therefore `stepDueTime - startTime`. If a step is pending and that value is positive, it goes into `stepRemaining`. Otherwise `stepRemaining` becomes 0, because the step has already fired and the round is past its showing phase. `stepDueTime` is then zeroed, since the handler clear that follows cancels the step anyway.

In `resume` I capture `paused` before it is cleared, as `wasPaused`, and only trust `stepRemaining` when the call really follows a pause. Other code in the program clears `paused` and the handler directly, probably for a restart, and I do not want an old remainder to leak into such a path. After posting the countdown tick as before, resume does one of two things. If there is time left and `numbers` still holds `count` digits, it continues the round. Otherwise it calls `startRound` exactly as today. `stepRemaining` is reset to 0 either way, so it is consumed once.

Continuing a round means calling `onIndexSet(count)` again, the same call `startRound` uses to put a round on screen, and rescheduling the step. The view probably reads the digits from `numbers`, which are untouched. The reschedule uses at least 500 ms. Otherwise a pause a few milliseconds before the step was due would bring the digits back for a blink, which is worse than no continuation at all. Resume still resets `checked`, `correct`, `finished` and `input` before this point, and the input is empty during the showing phase anyway, so nothing from before the pause leaks into the answer.

Here is an example at `count` 6. The showing time is 1000 + 3 × 400 = 2200 ms. Under the present lines the digits are shown for 1000 ms whatever the count. Now suppose a pause comes 700 ms into that showing. Today resume draws six new digits and gives them 1000 ms. With the new lines, `stepRemaining` is 2200 − 700 = 1500, and resume shows the same six digits and posts the step after 1500 ms. If the same pause instead comes after the step has fired, the remainder is 0 and resume starts a fresh round as before.

A second example covers the top of the range. At `count` 13 the formula gives 1000 + 10 × 400 = 5000 ms, right at the cap. Any larger count stays at 5000 ms. At `count` 3 it gives 1000 ms, the same as the present constant, so a game that never passes the first level sees no difference.

The first resume after a start is unaffected. `paused` is false, so `wasPaused` is false and the fresh-round branch runs, the same as the current unconditional `startRound`. The countdown arithmetic on `startTime` and `elapsedTime` is unchanged, and the tick is still posted before the round begins. `onDestroy` still clears the handler, which now also drops a continued round's step. The class header comment describes the one-second step and has to be reworded. So do the comment on the `startRound` post, which states the fixed 1000 ms, and the one at the end of `resume`, which promises that interrupted digits are always replaced.

Callers keep working. `NumberMemoryStartTask` calls `startRound`, which now goes through `scheduleStep`. The click listener still reads `numbers`, `input` and `count`, and the activity still calls `pause` when `running` is set. All the existing public fields keep their names and meanings. The new constants and fields are additions.

A test should pin down `showDuration` at 3, 6, 13 and 20 digits, giving 1000, 2200, 5000 and 5000. It should also check that a pause inside the showing window followed by resume leaves `numbers` unchanged. A pause after the step has fired should still lead to a redraw. A resume without a prior pause should always start a fresh round, even if an earlier pause left a remainder.

@@ -1,6 +1,8 @@
 /*
  * Runs the number-memory game. Each round draws count random digits, tells the view how many there
- * are, and posts an ActionRunnable step one second later. The NumberMemoryTimerTick posted on
+ * are, and posts an ActionRunnable step once the digits have been shown for a time that grows with
+ * count. A pause during that showing phase keeps the digits and the unspent showing time, so
+ * resume continues the same round. The NumberMemoryTimerTick posted on
  * resume counts down 60 seconds from a shifted start time. pause and resume share startTime and
  * elapsedTime to freeze and continue that clock. Rounds and countdown are scheduled on one
  * handler, so clearing it stops both.
@@ -44,6 +46,51 @@
     public final StringBuilder input = new StringBuilder();
     public final Handler handler = new Handler();
     public final Random random = new Random();
+    /**
+     * Showing time for a round of three digits.
+     */
+    public static final long BASE_SHOW_MILLIS = 1000L;
+    /**
+     * Extra showing time for each digit beyond three.
+     */
+    public static final long SHOW_MILLIS_PER_DIGIT = 400L;
+    /**
+     * Upper bound on the showing time, however many digits there are.
+     */
+    public static final long MAX_SHOW_MILLIS = 5000L;
+    /**
+     * Least showing time given back when a paused round is continued.
+     */
+    public static final long MIN_RESUME_SHOW_MILLIS = 500L;
+    /**
+     * Clock time at which the current round's ActionRunnable step is due, or 0 if none is pending.
+     */
+    public long stepDueTime = 0L;
+    /**
+     * Showing time left when pause interrupted the showing phase, or 0 if it did not.
+     */
+    public long stepRemaining = 0L;
+
+    /**
+     * Returns how long the digits of a round of the given size stay on screen before the step runs.
+     */
+    public final long showDuration(int digits) {
+        long extra = Math.max(0, digits - 3);
+        return Math.min(MAX_SHOW_MILLIS, BASE_SHOW_MILLIS + extra * SHOW_MILLIS_PER_DIGIT);
+    }
+
+    private void scheduleStep(long delay) {
+        stepDueTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(new ActionRunnable(this, 5), delay);
+    }
+
+    private void continueRound(long left) {
+        GameView presenter = view;
+        if (presenter != null) {
+            ((TextEditCallback) presenter).onIndexSet(count);
+        }
+        scheduleStep(Math.max(left, MIN_RESUME_SHOW_MILLIS));
+    }
 
     @Override
     public final void onInit() {
@@ -57,6 +104,10 @@
         // The pause moment is recorded so resume can push the start time forward by the paused
         // span.
         startTime = System.currentTimeMillis();
+        // A round still in its showing phase keeps its unspent showing time for resume.
+        long left = stepDueTime - startTime;
+        stepRemaining = stepDueTime != 0L && left > 0L ? left : 0L;
+        stepDueTime = 0L;
         handler.removeCallbacksAndMessages(null);
 
         GameView presenter = view;
@@ -84,11 +135,13 @@
             ((TextEditCallback) presenter).onIndexSet(count);
         }
 
-        // The follow-up step runs after 1000 ms; pause clears it along with the countdown.
-        handler.postDelayed(new ActionRunnable(this, 5), 1000);
+        // The follow-up step runs once the digits have been shown for showDuration(count); pause
+        // clears it along with the countdown and keeps whatever showing time was left.
+        scheduleStep(showDuration(count));
     }
 
     public final void resume() {
+        boolean wasPaused = paused;
         if (paused) {
             paused = false;
         }
@@ -103,10 +156,17 @@
         correct = false;
         finished = false;
         input.setLength(0);
-        // Every resume posts a new countdown and begins a fresh round, so digits from a round
-        // interrupted by pause are replaced.
+        // Every resume posts a new countdown. A round that pause caught while its digits were
+        // still on screen continues with the same digits for the showing time it had left;
+        // otherwise a fresh round begins and replaces the interrupted digits.
         handler.post(new NumberMemoryTimerTick(this));
-        startRound();
+        long left = wasPaused ? stepRemaining : 0L;
+        stepRemaining = 0L;
+        if (left > 0L && numbers.size() == count) {
+            continueRound(left);
+        } else {
+            startRound();
+        }
     }
 
     @Override
